When the link to the server breaks, because of a network drop, a server restart or a read timeout, the session stays dead. Every later ping, time query or command only answers 211 "no connection", and each caller has to notice this and build the whole sign-on again by hand. Long-running tools, and the events listener above all, cannot keep going on their own. A session should be able to opt in to signing on again by itself on the next request, with the mode and credentials of its last successful sign-on. It should retry a bounded number of times while the server cannot be reached, and stop at once when the server refuses. A deliberate close must never bring the session back.

At present, any IOException while sending or reading a reply makes `request` or `send` call `disconnect()` and throw an RcException with 39. That is the right answer for the request that failed. The trouble comes afterwards. `socket` is null, `isConnected()` is false, and every later `send` throws 211 with "no connection". Nothing in the handler still knows how the session was signed on. `open` receives the mode, user, password, address, port and the SSL flags and uses them once. After that, only `mode` is kept, and only so `openConnectionForCertificate` can sign on again. So there is no path from a lost link back to a working session short of the caller repeating the whole login.

The handler also cannot tell the two reasons it ends up with no socket apart. `disconnect()` is the single way to close, and it serves several callers. `closeConnection` uses it for a deliberate close. `open` uses it for a refused sign-on. `request` and `send` use it when the link fails. The result stream calls it from outside, and the events handler probably calls it when it shuts down. Only the failure paths in `request` and `send` mean "the link was lost while signed on". Any recovery has to start from exactly those two places. It must not fire after the other uses, or a session a user closed could quietly reopen.

I considered replaying the failed request on a new link. I reject that. When the read of a reply fails, the server may already have acted on the command, and sending it again could run it twice. The failed request therefore keeps its 39, as it does today. Recovery happens only when the next request goes out. At that point nothing is uncertain: the new message has not been sent to anyone yet. So the check belongs at the top of `send`, where today's `!isConnected()` test throws 211. Both `request` and the direct `send` calls in the session and events handlers go through it, so one place covers them all.

To track the state, I add a `linkLost` flag. A small `dropLink()` calls `disconnect()` and then sets the flag. The two failure catches in `request` and `send` call it instead of `disconnect()`. `disconnect()` itself clears the flag at its end, outside the `socket != null` block. Any deliberate close, refusal or outside call therefore leaves the session not to be revived. `dropLink()` also drops `pending`. The answer it stands for went away with the old socket, and `readPending` runs in `request` before `send`. If `pending` were left set, `pending.load()` would read from the dead stream and fail with 39 again before `send` ever had the chance to reconnect.

The sign-on data is kept in new fields when `open` succeeds, meaning rc 0 or 219. These are the user, the address, the port, the SSL flag and the TLS 1.2 flag, with `mode` already kept by `open`. For the password I keep `newPassword` when one was given, because a sign-on that succeeds with a new password probably leaves that as the valid one. The identify sign-on passes null for user and password, and that is kept as it stands. `openConnectionForCertificate` ends in `open`, so it refreshes the data without any change of its own. `closeConnection` now also forgets the data, so a closed session keeps no credentials and cannot come back. The events handler overrides `closeConnection`. Whatever it calls, `disconnect()` clears `linkLost`, so it cannot trigger a reconnect either.

The feature is opt-in. A new count of sign-on attempts defaults to 0, and with 0 `send` behaves exactly as now and throws 211 with the same text. Existing callers see no change unless they set the count. I chose a count rather than a plain on/off switch because the interesting case is a server that is restarting. There, one attempt is often too early, and a few attempts with a pause between them work. The pause is a constant of 5000 ms and is slept only between attempts, never before the first.

The new `reconnect()` returns 211 when reconnecting is not allowed or nothing was signed on before. That keeps the old answer in those cases. Otherwise it calls `open` with the kept data up to the allowed number of times. An rc of 0 or 219 counts as success: it bumps a counter that callers can read, and `send` then goes on to write the message. The warning of 219 is not handed on, because the caller asked for a time query or a ping, not a sign-on. Only 30 (server not reachable) and 39 (link failed) are worth retrying. A refusal from the server, 215 for the truststore, 216 for SSL or 222 for an untrusted certificate will not change with time. On any of those, the kept sign-on is forgotten and that rc is returned at once.

There is a wrinkle in the flag. `open` begins with `disconnect()`, which clears `linkLost`, and an attempt that connects but fails to sign on also ends in `disconnect()`. So when all attempts fail with 30 or 39, `reconnect()` sets `linkLost` back to true before returning. The next request then tries again rather than falling back to a permanent 211. If the thread is interrupted during a pause, the loop stops, the interrupt status is restored, and the rc of the last attempt is returned.

Recursion is not a concern. `open` sends its sign-on through `request` and `send`, but only after `connect` has set `socket`, so `isConnected()` is true and `send` does not call `reconnect` again. If that sign-on request fails, `request` calls `dropLink()`. `open` then sees a non-zero rc and calls `disconnect()`. The loop sees 39 and either retries or restores the flag. All of these methods are synchronized on the handler, and the lock is reentrant, so the nested calls from `send` into `open` are safe. Other threads simply wait during the pauses, which is acceptable for a session that is unusable meanwhile.

Take an example with the attempt count set to 3 and a link that dropped during a ping. `pingServer` returns 39 both today and after the change. Now a `performTimeQuery` follows while the server is up again. Today `send` finds no connection and the call returns 211. With the change, `send` sees `linkLost`, `open` connects and signs on with rc 0, the qtime message goes out on the new link, and the server's rc comes back with `serverInfo` refreshed.

If the server is still down, each `open` returns 30. There are three attempts with two pauses of 5000 ms between them, the query returns 30, and the session stays marked as lost for the next try. If instead the password was changed meanwhile, the server's refusal comes back after a single attempt, and the kept sign-on is dropped.

The docs have to follow. The class comment gains a sentence about recovery. The `open` comment says a successful sign-on is kept. `disconnect()` says a link closed that way is not signed on again. The return-code lines of `performTimeQuery` and `pingServer`, which list only 0, 211, 39 and, for the time query, the server's return code, now also name the rc of a failed sign-on again. The message of the RcException for a failed reconnect is new. The 211 text stays "no connection".

A test should pin down several things. With the default count of 0, a request after a broken link still returns 211. With a count of 1 and the server back, a ping after a broken link returns 0 and the counter is 1. After `closeConnection`, a request returns 211 even when the count is set. A refused sign-on returns the refusal once and then 211 on the next request. With the server unreachable, the rc is 30 and the next request tries again. A command whose answer was pending when the link broke must not make the next request fail on the stale stream.

@@ -24,7 +24,8 @@
 
 /**
  * One connection to the server: the socket (plain or SSL), the sign-on and the requests that
- * every kind of session answers (query time, ping, close).
+ * every kind of session answers (query time, ping, close). When allowed, a session whose link
+ * failed signs on again, with its last sign-on, before its next request goes out.
  */
 public abstract class BaseSessionHandler
 {
@@ -34,6 +35,9 @@
 	protected static final String ADMIN = "admin", EVENTS = "events", IDENTIFY = "identify";
 
 	private static final int CONNECT_TIMEOUT = 30000;
+
+	/** Pause between two attempts to sign on again, in milliseconds. */
+	private static final int RECONNECT_PAUSE = 5000;
 
 	/** Minutes; -1 or 0 for none. */
 	private final int extendedTimeout;
@@ -51,6 +55,20 @@
 	private Map<String, Object> serverInfo;
 	private X509Certificate[] handshakeChain;
 
+	/** Attempts to sign on again after the link failed; 0 for none. */
+	private int reconnectAttempts;
+	/** The link failed while signed on; the next request may sign on again. */
+	private boolean linkLost;
+	private int reconnects;
+
+	/** The last successful sign-on; address null when there is none. */
+	private String signOnUser;
+	private String signOnPassword;
+	private String signOnAddress;
+	private int signOnPort;
+	private boolean signOnSsl;
+	private boolean signOnTls12;
+
 	/** The answer to a command not read yet; it is read before the next request goes out. */
 	protected AdmResultStream pending;
 
@@ -76,6 +94,30 @@
 		trustStorePW = pw;
 	}
 
+	/**
+	 * Lets a session whose link failed sign on again, in the mode and with the credentials of its
+	 * last sign-on, when its next request goes out. A closed session never signs on again.
+	 *
+	 * @param attempts the sign-on attempts made for one request; 0 (the default) for none
+	 */
+	public synchronized void setReconnectAttempts( int attempts )
+	{
+		reconnectAttempts = Math.max( 0, attempts );
+	}
+
+	public synchronized int getReconnectAttempts()
+	{
+		return reconnectAttempts;
+	}
+
+	/**
+	 * The number of times the session signed on again after its link failed.
+	 */
+	public synchronized int getReconnectCount()
+	{
+		return reconnects;
+	}
+
 	public boolean isJsonFormat()
 	{
 		return jsonFormat;
@@ -104,7 +146,8 @@
 	}
 
 	/**
-	 * Connects and signs on.
+	 * Connects and signs on. A successful sign-on is kept, so that the session can sign on again
+	 * after its link failed.
 	 *
 	 * @return 0, 219 when the password expires soon, the server's refusal, 30 when the server
 	 *         cannot be reached, 39 when the link fails, 215 for an unusable truststore, 222 when
@@ -150,6 +193,15 @@
 		if ( rc != 0 && rc != 219 )
 		{
 			disconnect();
+		}
+		else
+		{
+			signOnUser = user;
+			signOnPassword = newPassword != null ? newPassword : password;
+			signOnAddress = address;
+			signOnPort = port;
+			signOnSsl = ssl;
+			signOnTls12 = tls12;
 		}
 		return rc;
 	}
@@ -237,7 +289,8 @@
 	/**
 	 * Refreshes the server information.
 	 *
-	 * @return 0, the server's return code, 211 without a connection or 39 when the link fails
+	 * @return 0, the server's return code, 211 without a connection, 39 when the link fails or
+	 *         the return code of the sign-on when a failed link cannot be signed on again
 	 */
 	public int performTimeQuery()
 	{
@@ -254,7 +307,8 @@
 	}
 
 	/**
-	 * @return 0 when the server answers, 211 without a connection, 39 when the link fails
+	 * @return 0 when the server answers, 211 without a connection, 39 when the link fails or the
+	 *         return code of the sign-on when a failed link cannot be signed on again
 	 */
 	public int pingServer()
 	{
@@ -271,10 +325,12 @@
 	public void closeConnection()
 	{
 		disconnect();
-	}
-
-	/**
-	 * Closes the socket, telling the server first when the link still stands.
+		forgetSignOn();
+	}
+
+	/**
+	 * Closes the socket, telling the server first when the link still stands. A link closed this
+	 * way is not signed on again.
 	 */
 	protected synchronized void disconnect()
 	{
@@ -301,6 +357,18 @@
 			}
 			socket = null;
 		}
+		linkLost = false;
+	}
+
+	/**
+	 * Closes a link that failed; the answer still pending went with it. The next request may
+	 * sign on again.
+	 */
+	private synchronized void dropLink()
+	{
+		disconnect();
+		pending = null;
+		linkLost = true;
 	}
 
 	/**
@@ -321,7 +389,7 @@
 		}
 		catch ( IOException ioe )
 		{
-			disconnect();
+			dropLink();
 			throw new RcException( 39, this, "request", ioe.toString() );
 		}
 	}
@@ -342,7 +410,11 @@
 	{
 		if ( !isConnected() )
 		{
-			throw new RcException( 211, this, "send", "no connection" );
+			int rc = linkLost ? reconnect() : 211;
+			if ( rc != 0 )
+			{
+				throw new RcException( rc, this, "send", rc == 211 ? "no connection" : "sign-on again failed" );
+			}
 		}
 		try
 		{
@@ -350,7 +422,7 @@
 		}
 		catch ( IOException ioe )
 		{
-			disconnect();
+			dropLink();
 			throw new RcException( 39, this, "send", ioe.toString() );
 		}
 	}
@@ -372,6 +444,67 @@
 		}
 		s.setSoTimeout( ( extendedTimeout > 0 && ( extended || useAlways ) ) ? extendedTimeout * 60000 : 0 );
 		return DCommUtils.readMessage( is );
+	}
+
+	/**
+	 * Signs on again over a failed link with the last sign-on, as often as allowed, pausing
+	 * between the attempts. Only an unreachable server or a failing link is tried again.
+	 *
+	 * @return 0 when signed on again, 211 when that is not allowed or there was no sign-on,
+	 *         otherwise the return code of the last attempt
+	 */
+	private synchronized int reconnect()
+	{
+		if ( reconnectAttempts <= 0 || signOnAddress == null )
+		{
+			return 211;
+		}
+		String signOnMode = mode;
+		int rc = 211;
+		for ( int attempt = 0; attempt < reconnectAttempts; attempt++ )
+		{
+			if ( attempt > 0 && !pause() )
+			{
+				break;
+			}
+			rc = open( signOnMode, signOnUser, signOnPassword, null, signOnAddress, signOnPort, signOnSsl, signOnTls12 );
+			if ( rc == 0 || rc == 219 )
+			{
+				reconnects++;
+				return 0;
+			}
+			if ( rc != 30 && rc != 39 )
+			{
+				// refused or not trusted: another attempt will not help
+				forgetSignOn();
+				return rc;
+			}
+		}
+		// open closed the link again; the next request may still try
+		linkLost = true;
+		return rc;
+	}
+
+	private static boolean pause()
+	{
+		try
+		{
+			Thread.sleep( RECONNECT_PAUSE );
+			return true;
+		}
+		catch ( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private synchronized void forgetSignOn()
+	{
+		signOnUser = null;
+		signOnPassword = null;
+		signOnAddress = null;
+		linkLost = false;
 	}
 
 	private KeyStore loadTrustStore() throws IOException, GeneralSecurityException
